The connection watchdog gives up on the first failed ping. One ping that runs past its one-second query timeout, for example during a short network stall or a busy database, is reported to the application's exception listener as a broken connection. The background thread then ends for good, so the connection is never watched again. Callers should be able to say how many pings in a row must fail before the failure is reported and monitoring stops. The default must stay at one, so current behaviour does not change unless someone asks for more tolerance.

Today the run loop waits for `m_period`, skips the pass while it is unregistered or suspended, delivers any fed exception, and then executes the prepared ping statement. The constructor gives that statement a query timeout of one second. Any `SQLException` from `executeQuery`, including one caused by that timeout, lands in the single catch block. That block calls `onException` with a new `JMSException` and sets `m_stop`, so the loop ends. The setExceptionListener comment notes that a terminated thread is never started again. One slow round trip therefore turns into a permanent report of a dead connection and permanent loss of monitoring.

What is missing is a tolerance: a count of consecutive failures that must be reached before the listener hears about it. I want a package-level setter and getter next to `setPingPeriod` and `getPingPeriod`, so the connection class can expose it the same way it already forwards the ping period. The limit lives in a new field, defaulting to a public constant of one. The existing `DEFAULT_PING_PERIOD` sets the precedent for such a constant. A second field counts failures seen in a row.

I am not raising or exposing the one-second query timeout instead. A longer timeout hides slowness but still treats one bad ping as fatal, and it also makes each ping block the loop longer, which delays delivery of fed exceptions. Counting consecutive failures keeps each ping short and only reacts to a condition that persists. Retrying right away inside the catch block is another option, but it would hammer a struggling database at once. Leaving the retry to the next period keeps the load the same as today.

The counter is read and written only by the run thread. It is incremented in the catch block, reset after a ping completes, and reset while the loop skips passes because it is unregistered or suspended. Keeping it confined to that thread means I don't need any new locking. If `resumeExceptionListener` reset it instead, that would be a cross-thread write. Resetting during suspension is right in spirit: failures counted before the application suspended the watchdog should not count against the connection once pinging resumes. The limit itself is written by callers and read by the loop without synchronization. That is the same as `m_period`, and I keep that style deliberately rather than mixing conventions in one class.

In the catch block, if the incremented count is still below the limit, I trace the failure at level 5, matching the other trace calls, and `continue`, so the loop goes back into its wait. Once the count reaches the limit, the existing path runs unchanged: the exception text goes to `onException` and `m_stop` is set. With the default of one, the comparison `1 < 1` is false on the first failure, so the listener is called and the thread ends exactly as it does now. No caller that leaves the setting alone sees any difference.

Two examples. With the limit at 3, suppose pings fail, fail, then succeed. Today the listener receives a `JMSException` after the first failure and the thread stops. With the new lines the first two failures are only traced, with counts 1 and 2. The third ping succeeds and resets the counter to zero, and the listener is never called. With the limit at 3 and three failures in a row, the first two are traced, the third reaches the limit, and the listener gets the `JMSException` built from that third `SQLException`. The thread then ends as before.

The setter ignores zero and negative values and keeps the previous limit, mirroring `setPingPeriod`. A limit of zero would otherwise mean nothing sensible. If a caller lowers the limit below the current count while failures are piling up, the next failure compares a count that is already at or above the new limit and reports at once. That is the behaviour I want.

A fed exception arriving during a tolerated failure is not lost. The exception skips only the check after the ping. The next pass calls `checkNotifiedJMSException` before pinging, and `feedJMSException` notifies the monitor, so that pass comes early. An interrupt from `close` still takes the `InterruptedException` branch, which is separate from the new logic.

The header comment claims the thread passes any failure to the listener, which stops being true. I am rewording it to say a failure is passed once the set number of consecutive pings have failed, one by default. The comment in the catch block also changes to say that only the failure reaching the limit is reported. The setExceptionListener comment also describes the failure path. The connection class probably wants a public method that forwards to the new setter, as it does for the ping period, but that belongs to a separate change.

A test should pin down several things. With the default limit, a single failing ping calls the listener once and leaves the thread not alive. With a limit of 3, two failing pings followed by a success never call the listener and the thread stays alive. With a limit of 3, three consecutive failures call the listener exactly once. A failure, then a success, then two failures does not report, which proves the counter resets. A non-positive argument leaves the getter's value unchanged. Finally, an exception fed during a run of tolerated failures still reaches the listener on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that pings the database on a fixed period with a query that can return
- * no rows, and passes any failure to a registered ExceptionListener. Exceptions fed in from other
+ * no rows, and passes a failure to a registered ExceptionListener once a set number of consecutive
+ * pings (one by default) have failed. Exceptions fed in from other
  * threads are stored in one pending slot and delivered by the same loop. The constructor prepares
  * the ping statement, and the first non-null listener starts the thread. Pinging begins only after
  * resumeExceptionListener, because the object starts suspended. close sets the stop flag,
@@ -27,6 +28,11 @@
     public static final long DEFAULT_PING_PERIOD = 2 * 60 * 1000;
 
     /**
+     * One failed ping is enough to report the connection as broken and end the thread.
+     */
+    public static final int DEFAULT_MAX_PING_FAILURES = 1;
+
+    /**
      * The condition 1<>1 is never true, so the query only checks that the connection answers and
      * never fetches rows.
      */
@@ -38,6 +44,17 @@
     private ExceptionListener m_el = null; 
 
     private long m_period = 0;
+
+    /**
+     * Number of consecutive failed pings needed before the failure is reported; the failure that
+     * reaches this count is reported and ends the thread.
+     */
+    private int m_maxPingFailures = DEFAULT_MAX_PING_FAILURES;
+
+    /**
+     * Consecutive failed pings seen so far; read and written only by the run loop.
+     */
+    private int m_pingFailures = 0;
     
     private boolean m_stop = false;    
 
@@ -138,6 +155,19 @@
         return m_period;
     }
 
+    void setMaxPingFailures(int count)
+    {
+        // Zero or negative values are ignored and the previous limit is kept, as for the ping
+        // period; run reads the limit on every failure, so a new value applies at once.
+        if (count <= 0) return;
+        m_maxPingFailures = count;
+    }
+
+    int getMaxPingFailures()
+    {
+        return m_maxPingFailures;
+    }
+
     
     // wait for timeout and ping
     public void run()
@@ -154,7 +184,12 @@
 
                 // if there is no registered listener just wait
                 // until the exception listener is resumed.
-                if (!m_registered || m_suspended) continue;
+                // Failures counted before a suspension do not carry over to the next resume.
+                if (!m_registered || m_suspended)
+                {
+                    m_pingFailures = 0;
+                    continue;
+                }
 
                 // Reached only when the thread is registered and resumed, so a fed exception stays
                 // pending while the thread is suspended.
@@ -169,6 +204,9 @@
                 AQjmsOracleDebug.trace(5,  
                                        "AQjmsExceptionListener", 
                                        "done executing query ");
+
+                // A ping that answers ends any run of failures.
+                m_pingFailures = 0;
                 
                 if(checkNotifiedJMSException()) break; 
             }
@@ -184,8 +222,19 @@
                 }
             }
             catch(SQLException e) {
-                // A failed ping is reported once and ends the thread; the thread is then
-                // terminated, so setExceptionListener will not start it again.
+                m_pingFailures++;
+                if (m_pingFailures < m_maxPingFailures)
+                {
+                    // Tolerated failure: keep the thread alive and ping again after the next
+                    // period; a fed exception is still delivered at the start of that pass.
+                    AQjmsOracleDebug.trace(5,  
+                                           "AQjmsExceptionListener", 
+                                           "ping failed " + m_pingFailures + " of " 
+                                           + m_maxPingFailures + ": " + e);
+                    continue;
+                }
+                // The failed ping that reaches the limit is reported once and ends the thread;
+                // the thread is then terminated, so setExceptionListener will not start it again.
                 onException(new JMSException(e.toString()));
                 m_stop = true;
             }
